The home screen's greeting and date line go stale. They follow the clock only when a minute tick lands exactly on the hour. If the device sleeps through that tick, or the user changes the time or time zone, a teacher can see the morning greeting in the afternoon, or yesterday's date, until the next full hour. The greeting and date should match the current hour and day as soon as the screen comes back to the foreground, after a time or time zone change, and at the latest on the next minute tick. Wording and greeting hours stay as they are.

The receiver gets a broadcast every minute, works out the minute from the current calendar, logs it, and calls updateWelcomeMessage only if that minute is 0. So the home screen has one chance per hour to correct itself. If that tick is never delivered, nothing notices at 1, 2 or 30 minutes past, because the condition looks at the clock alone and never at what is on the screen.

Missing that tick is ordinary. Android sends ACTION_TIME_TICK while the device is awake, and a phone in a pocket is usually asleep. The filter also contains only that one action, so a manual clock change or a new time zone does not reach the receiver as an event of its own. Both cases leave the texts wrong until some later tick happens to fall on minute 0.

Take a greeting built at 11:58, with the phone asleep until 12:07. At 11:58 the hour is 11, which passes the < 12 check, so home_greetings_8 is on screen. On waking, the ticks at 12:08, 12:09 and so on all have a non-zero minute, and the morning text stays until 13:00 at the earliest. What I want is for the return at 12:07 to compare hour 12 with the recorded 11, find them different and put up home_greetings_12 straight away.

The root of it is that the fragment does not remember which moment its texts describe. Once it records the hour and the date line it last set, every trigger can ask the same question: is what is showing still current? That question gives the right answer however many ticks were lost, whereas testing for minute 0 is only right if delivery is perfect.

The simplest alternative is to drop the minute check and rebuild on every tick. That would cure the sleeping case within a minute, but it sets two text views sixty times an hour to strings that almost never differ, and it still leaves a visible delay on return. Comparing first keeps the quiet minutes quiet, and the same comparison can serve the resume path and the clock broadcasts without separate rules for each.

I compare the hour rather than the chosen greeting. Comparing greetings would do for the wording, but today a tick at minute 0 rebuilds everything, including the teacher's name from TeacherInfo, even when the greeting itself does not move, as from 9:00 to 10:00. Keeping the hour as the yardstick preserves that hourly re-read. A tick at 10:00 with a recorded hour of 9 still triggers a full build.

The hour alone is not enough, which is why the date line is recorded too. Suppose the texts are built on a Monday at 8:10 and the app comes back on Tuesday at 8:15. The hour is 8 both times, so an hour check would pass and Monday's date would stay. The date text differs, so the rebuild happens. I compare the finished string, because that is precisely what the user reads and it needs no extra day arithmetic.

To compare the date line before drawing it, I need the expression that builds it outside updateWelcomeMessage, so that the check and the build cannot drift apart. The greeting choice is worth separating as well: at present each of the seven branches sets the text itself, and with the choice in its own method there is one place that writes both texts and then records what they stand for. The bounds 6, 8, 12, 14, 18 and 21 and their string resources carry over unchanged, as do the date format, the space and the weekday.

For the broadcasts, I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter that already exists. They share the receiver, so the single unregister call in onDestroyView still covers everything. If a user moves the clock from 9:20 to 19:20, the present code waits for 20:00. With the new actions the receiver runs at once, sees 19 against a recorded 9, and shows home_greetings_18. A zone change that leaves both hour and date alone rightly does nothing.

The resume path needs some care. Lazy loading is what first fills the greeting, and I don't want onResume to get ahead of it or touch views at a point where the base class may not be ready. So onResume only acts when a date has already been recorded for this view. A null record means there is nothing on screen to go stale, and the first fill stays with lazyLoad. The receiver has no such restriction: it is registered in initData, where the views are already in use, and a minute-0 tick can fill empty texts today as well.

The record belongs to a view, not to the fragment instance. If the view is destroyed and built again within the same hour, an old record would claim that the new, empty text views are up to date. Clearing the date in onDestroyView prevents that. One field is enough, since equals against null is false and the hour is then irrelevant. If lazyLoad does not run again for a recreated view, the next tick fills it, which is sooner than waiting for the hour.

There is a small race around midnight, because the hour and the date are read one after the other. A build could take hour 23 and then the new day's date. With the record this heals itself: the next trigger sees hour 0 against 23 and rebuilds. The check is synchronized on the fragment like updateWelcomeMessage, and since Java monitors are reentrant, calling one from the other is safe. onTeacherUpdated continues to rebuild unconditionally, as it must, because a changed name alters neither the hour nor the date.

A few comments become false and have to follow: the overview at the top that says the receiver rebuilds on the hour, the description of the filter, and the one on the receiver that promises nothing happens away from minute 0. The public fields and methods keep their names and signatures. The existing check that the date line equals the formatted day, a space and the weekday should hold unchanged, since that text is composed the same way. One thing I would still verify is that DateUtil picks up a new default time zone when formatting; it probably does, but a formatter held in a static field would keep the old one.

Tests should pin the staleness rule, not the exact minute. One case records an earlier hour, delivers a tick at a non-zero minute and expects the current greeting. A second keeps the hour but records a different date and expects the date line corrected. A third delivers a tick when both match and expects the text view to be left alone, which can be seen by placing a marker text in it first. The last resumes the fragment with an outdated record and expects fresh texts without any broadcast.

@@ -4,8 +4,9 @@
  * initData reads the token, subscribes to teacher updates, registers a per-minute time receiver
  * and wires the class list adapter. lazyLoad relies on that token and adapter: it fills the
  * greeting and asks the presenter for classes, which come back through showClasses or onError. The
- * greeting is rebuilt on the hour by the receiver and whenever TeacherObservable reports a teacher
- * change, and onDestroyView undoes both hooks.
+ * greeting and date are rebuilt when a clock broadcast or a resume finds them showing another hour
+ * or day, and whenever TeacherObservable reports a teacher change. onDestroyView undoes both hooks
+ * and forgets what was shown.
  */
 package com.fennovel.hddteacher.pages.main.home;
 
@@ -81,6 +82,15 @@
      * Read in initData and passed unchanged to loadClasses on each lazyLoad.
      */
     public String token;
+    /**
+     * Hour of day the greeting on screen was built for. It means something only while shownDate is
+     * set.
+     */
+    private int shownHour;
+    /**
+     * Date line on screen, or null while the current view has had no greeting and date built yet.
+     */
+    private String shownDate;
 
     @Override
     public HomePresenter createPresenter() {
@@ -155,39 +165,65 @@
         } else {
             userName = teacherBean.getTeacherName() + getString(R.string.teacher);
         }
+        int hourOfDay = DateUtil.getHourOfDay(Calendar.getInstance());
+        String dateText = buildDateText();
+        tvHomeWelcomeMessage.setText(getResources().getString(greetingFor(hourOfDay), userName));
+        tvHomeDate.setText(dateText);
+        // Recorded next to the texts they describe, for refreshIfOutdated to compare with.
+        shownHour = hourOfDay;
+        shownDate = dateText;
+    }
+
+    /**
+     * Rebuilds the greeting and the date line when the hour or the day they show is no longer the
+     * current one. A view with nothing built yet counts as outdated.
+     */
+    public final synchronized void refreshIfOutdated() {
+        int hourOfDay = DateUtil.getHourOfDay(Calendar.getInstance());
+        if (hourOfDay != shownHour || !buildDateText().equals(shownDate)) {
+            updateWelcomeMessage();
+        }
+    }
+
+    /**
+     * Picks the greeting format for an hour of day from 0 to 23.
+     */
+    private int greetingFor(int hourOfDay) {
         // The checks run in rising order, so the first bound the hour is below wins. For example,
         // 13:05 gives hourOfDay 13, which fails < 12 but passes < 14, so home_greetings_12 is
         // used.
-        int hourOfDay = DateUtil.getHourOfDay(Calendar.getInstance());
         if (hourOfDay < 6) { // 0~5
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_0, userName));
+            return R.string.home_greetings_0;
         } else if (hourOfDay < 8) { // 6~7
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_6, userName));
+            return R.string.home_greetings_6;
         } else if (hourOfDay < 12) { // 8~11
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_8, userName));
+            return R.string.home_greetings_8;
         } else if (hourOfDay < 14) { // 12~13
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_12, userName));
+            return R.string.home_greetings_12;
         } else if (hourOfDay < 18) { // 14~17
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_14, userName));
+            return R.string.home_greetings_14;
         } else if (hourOfDay < 21) { // 18~20
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_18, userName));
+            return R.string.home_greetings_18;
         } else {
-            tvHomeWelcomeMessage.setText(getResources().getString(R.string.home_greetings_21, userName));
-        }
+            return R.string.home_greetings_21;
+        }
+    }
+
+    private String buildDateText() {
         // The date text is now in the home_date_format pattern, a space, then DateUtil's weekday
         // for the same moment.
-        String dateText = DateUtil.formatNow(getString(R.string.home_date_format)) + " " + DateUtil.getWeekDay(DateUtil.now());
-        tvHomeDate.setText(dateText);
-
-    }
-
-    /**
-     * Subscribes timeTickReceiver to the system's ACTION_TIME_TICK broadcast. It needs context to
-     * be set by onAttach already.
+        return DateUtil.formatNow(getString(R.string.home_date_format)) + " " + DateUtil.getWeekDay(DateUtil.now());
+    }
+
+    /**
+     * Subscribes timeTickReceiver to the system's minute tick and to its broadcasts for a changed
+     * clock or time zone. It needs context to be set by onAttach already.
      */
     public final void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK); // 每一分钟通知一次
+        filter.addAction(Intent.ACTION_TIME_CHANGED); // 手动修改时间
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED); // 时区变化
         context.registerReceiver(timeTickReceiver, filter);
     }
 
@@ -206,6 +242,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while the device sleeps, so the texts may be old by now. The first fill
+        // of a view is left to lazyLoad.
+        if (shownDate != null) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -215,6 +261,8 @@
         super.onDestroyView();
         TeacherObservable.getInstance().removeObserver(this);
         unregisterTimeReceiver();
+        // The next view starts with empty texts, so the old record must not pass for current.
+        shownDate = null;
     }
 
     /**
@@ -251,9 +299,10 @@
     }
 
     /**
-     * Gets the per-minute tick but rebuilds the greeting only at minute 0. For example, a tick at
-     * 12:00 switches from the 8~11 greeting to the 12~13 one, while a tick at 12:01 changes
-     * nothing.
+     * Gets the per-minute tick and the clock and time zone changes, and rebuilds the texts when
+     * they show another hour or day. For example, a tick at 12:00 switches from the 8~11 greeting
+     * to the 12~13 one. A tick at 12:01 then changes nothing, but it makes the switch if the one
+     * at 12:00 was missed.
      */
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
@@ -262,10 +311,8 @@
             Calendar calendar = Calendar.getInstance();
             int minute = DateUtil.getMinute(calendar);
             Log.e("时间变化", DateUtil.getHourOfDay(calendar) + ":" + minute);
-            // 整点问候语置换
-            if (minute == 0) {
-                updateWelcomeMessage();
-            }
+            // 小时或日期变化时置换问候语
+            refreshIfOutdated();
         }
     };
 
